The search-results list for exhibitions behaves badly around paging and refreshing. Pulling down only closes the spinner and never reloads anything. Pulling up keeps asking for further pages after the results have run out. Two quick pulls fetch the same page twice, so its rows show twice. A slow reply for an earlier term can also arrive late and replace, or add to, the list for the term now being shown. Pull-to-refresh should reload the current term from the start. Paging should stop at the end of the results. Late or duplicate replies should never reach the list.

The fragment keeps two pieces of paging state, `page` and `allserch`, and two paths share them. `setszserch` handles a new term. It resets `page` to 2, posts page 1 and, on success, builds a new `SerchSZAdapter` over the returned rows. `initpost1` handles load-more. It posts the current `page` and, on success, appends the rows and increments `page`. The refresh listener's `onRefresh` only posts a 0 ms runnable that calls `finishRefreshing`, and its own comment admits that no data is reloaded. To the user, pulling down looks like a refresh that does nothing.

Neither callback checks whether the request it answers is still current. Say "abc" is pushed and then "abd" is pushed before the "abc" reply arrives. Both page-1 callbacks run whenever their replies land. If "abc" comes back last, the list is rebuilt from "abc" rows while `allserch` is "abd". Any load-more after that sends "abd" page 2 and appends its rows under the "abc" results. A load-more sent for the old term can also come back after the new term's page 1 and append old rows to the new list, because the only guard in `initpost1` is `userAdapter == null`.

Load-more has two more flaws. `page` is read when the request is built and incremented only in the success callback. Two pulls in quick succession therefore both send page 2. Both replies append, so page 2's rows appear twice and `page` ends at 4, which means page 3 is never requested. There is also no notion of an end. When the server returns an empty list for page 5, `addData` appends nothing, `page` still becomes 6, and every later pull keeps asking for pages beyond the end.

My fix is a generation counter, `serchGen`, that goes up every time a page 1 is posted. Every callback captures the value it was sent under and does nothing if the counter has moved on. This handles both kinds of late reply with one comparison: a page-1 reply for a replaced term, and a load-more reply for a list that has since been rebuilt. I prefer it to comparing the reply's term with `allserch`. A pull-to-refresh re-posts the same term, so a term check could not tell the old page-1 reply from the new one. The same weakness applies to an old load-more reply.

For duplicate load-more replies I capture the page each request was sent for, `sentPage`, and accept the reply only while `sentPage == page`. The first reply for page 2 appends and moves `page` to 3. The second reply for page 2 then fails the check and is dropped. An in-flight flag would do the same job more obviously. I avoid it because the only callback I can rely on here is `requestSuccess`. A failed request would leave such a flag set forever and block load-more for good. The page comparison cannot get stuck that way: a failed request changes nothing, and the next pull simply sends the same page again.

The end of the results becomes a `noMore` flag. A load-more that returns no rows sets it and leaves `page` alone. An empty page 1 also sets it, since there is nothing to page through; that is the case where `rmZkt` is shown. `onLoadMore` sends nothing while the flag is set. Both page-1 paths clear it, so a new term or a refresh starts paging again.

Pull-to-refresh needs the page-1 logic without the "same term does nothing" shortcut that `setszserch` relies on. That shortcut must stay for pushed terms, because duplicate pushes are expected to keep the list and paging intact. I therefore move the body into `loadFirstPage(serch, reload)`, which keeps the existing `if`, extended to `reload || !allserch.equals(serch)`. `setszserch` calls it with `false`, so its behaviour, including an empty or null term after a real one, is unchanged. `onRefresh` calls it with `true`, but only for a non-empty `allserch`, matching the guard `onLoadMore` already has, so a refresh before any term does nothing. Keeping the existing `if` as the method's body also leaves the request and adapter-building code where it is.

The reset in `loadFirstPage` also sets `userAdapter` to null. Until the new page 1 arrives, the adapter still attached to the RecyclerView belongs to the previous results. Without the reset, a load-more in that window would send page 2 of the new term and append it to the old list. `onLoadMore` now also requires `userAdapter != null`, so it sends nothing until page 1 has built the list. The old list stays on screen during that gap and its click listener keeps working, because that listener reads from its own captured `data`.

I leave the refresh indicator closing as it does now, through the 0 ms handler, instead of waiting for the reply. Closing it in `requestSuccess` would leave it spinning after a failed request, for the same reason I avoided a flag. The same goes for `finishLoadmore`, which is still called at once. I only correct the comments that claimed nothing is reloaded.

The `userAdapter == null` return in `initpost1` is now effectively unreachable once the generation check passes. A request goes out only while the adapter exists, and anything that clears the adapter also advances the generation. I keep it as it is, since it costs nothing. The empty-page check comes after it and before `addData`, so an empty page neither appends nor advances.

One example: push "abc". The generation becomes 1 and page 1 goes out. Pull up twice quickly, and both requests carry generation 1 and page 2. Today both append and `page` becomes 4. With the change, the first reply appends and `page` becomes 3, and the second reply sees `sentPage` 2 against `page` 3 and is dropped. A second example: the server returns an empty list for page 3. Today `page` becomes 4 and every later pull asks for page 4, 5 and so on. Now `noMore` is set, `page` stays 3, and pulls send nothing. A pull-down then posts page 1 under generation 2, clears the flag and rebuilds the list.

A test should pin down several things. A page-1 reply that arrives after a newer term or refresh leaves the list alone. A load-more reply sent before a refresh is dropped. Two load-more replies for the same page append only once. An empty page stops further load-more requests until a new term or refresh. A duplicate push of the same term still sends nothing. Pull-to-refresh with no term sent yet sends nothing.

The class comment at the top describes pulling up and says nothing of pulling down. I extend it to cover the refresh, the stop at an empty page and the dropping of overtaken or repeated replies. I also adjust the `page` field's comment, since `page` is now reset by a refresh as well as by a new term.

Nothing visible from outside the fragment changes in shape. `getInstance`, which `SeekActivity` uses to build its fragment list, is untouched, and `setszserch` keeps its signature as the `SerchSZLisetener` implementation. The request parameters and the endpoint are unchanged. The only differences a user sees are the refresh reload, no duplicated rows and no endless requests past the end.

@@ -2,8 +2,11 @@
  * Shows paged search results from Exhibitions/et_index_search for a term that SeekActivity pushes
  * in through setszserch, once initData has registered this fragment. A new term resets paging,
  * posts page 1 and rebuilds the list with a new SerchSZAdapter. rmZkt is shown when no rows come
- * back. Pulling up posts the next page for the same term and appends its rows, with page and
- * allserch shared between the two paths. Tapping a row opens Et_detailActivity with that row's id.
+ * back. Pulling down reloads page 1 of the current term the same way. Pulling up posts the next
+ * page for the same term and appends its rows, until a page comes back empty, with page and
+ * allserch shared between the paths. Responses that a newer term or refresh has overtaken, or
+ * that repeat an already appended page, are dropped. Tapping a row opens Et_detailActivity with
+ * that row's id.
  */
 package com.garrevik.easyapp.ui.view.ludi;
 
@@ -44,11 +47,22 @@
     TwinklingRefreshLayout ivRefresh;
     private SerchSZAdapter userAdapter;
     /**
-     * Next page to request on load-more. It is 2 after each new term because setszserch fetched
-     * page 1 itself, and it is incremented only once rows are appended. Example: page 1 arrives,
-     * load-more sends 2, and success makes page 3.
+     * Next page to request on load-more. It is 2 after each new term or pull-to-refresh because
+     * page 1 was fetched there, and it is incremented only once rows are appended. Example: page
+     * 1 arrives, load-more sends 2, and success makes page 3.
      */
     private int page = 2;
+    /**
+     * Counts first-page requests. Each response checks it against the value it was sent under, so
+     * rows for a term that has since been replaced or refreshed never reach the current list.
+     */
+    private int serchGen = 0;
+    /**
+     * Set once the results for the current term are exhausted: page 1 was empty, or a later page
+     * came back with no rows. Load-more sends nothing while it is set; a new term or a
+     * pull-to-refresh clears it.
+     */
+    private boolean noMore = false;
     /**
      * Term last sent; starting as the empty string means an empty term is never requested.
      */
@@ -74,8 +88,14 @@
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // Pulling down reloads page 1 of the current term and rebuilds the list, even
+                // though the term is unchanged. Before any term has been sent there is nothing
+                // to reload.
+                if (allserch != null && !allserch.equals("")) {
+                    loadFirstPage(allserch, true);
+                }
                 // With a 0 ms delay the indicator closes on a later pass of the current thread's
-                // message loop rather than inside this callback; no data is reloaded.
+                // message loop rather than inside this callback, without waiting for the reload.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -87,10 +107,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Only a non-empty term is required here, and the response handler drops the rows
-                // if no adapter exists yet. The load-more indicator is closed at once, not when
-                // the response arrives.
-                if (allserch != null && !allserch.equals("")) {
+                // A request goes out only for a non-empty term, once page 1 has built the list,
+                // and while the term still has more pages. The load-more indicator is closed at
+                // once, not when the response arrives.
+                if (allserch != null && !allserch.equals("") && userAdapter != null && !noMore) {
                     initpost1(allserch);
                 }
                 //结束上拉刷新...
@@ -104,19 +124,34 @@
      * token.
      */
     private void initpost1(String allserch) {
+        // The response is accepted only if no new term or refresh has been posted and no other
+        // load-more has appended a page since this one was sent.
+        final int gen = serchGen;
+        final int sentPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("search", allserch);
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
-        map.put("page", page + "");
+        map.put("page", sentPage + "");
         postHttpMessage(Content.url + "Exhibitions/et_index_search", map, SerchSZBean.class, new RequestCallBack<SerchSZBean>() {
             @Override
             public void requestSuccess(SerchSZBean bean) {
                 List<SerchSZBean.DataBean> data = bean.getData();
+                // A stale response belongs to a replaced term or an older list, or repeats a page
+                // that an earlier load-more already appended; its rows are dropped.
+                if (gen != serchGen || sentPage != page) {
+                    return;
+                }
                 // A missing adapter means no first-page response has arrived. The rows are dropped
                 // and page is left as it is, so the next load-more asks for the same page.
                 if (userAdapter == null) {
                     return;
                 }
+                // An empty page ends the results for this term; page stays, and load-more stops
+                // asking until a new term or a refresh.
+                if (data.size() < 1) {
+                    noMore = true;
+                    return;
+                }
                 userAdapter.addData(data);
                 page++;
             }
@@ -128,8 +163,21 @@
     public void setszserch(String serch) {
         // Repeating the current term does nothing, so the shown list and paging survive duplicate
         // pushes.
-        if (!allserch.equals(serch)) {
+        loadFirstPage(serch, false);
+    }
+
+    /**
+     * Posts page 1 for the term and rebuilds the list from it. A pushed term is skipped when it
+     * repeats the current one; reload, used by pull-to-refresh, sends it anyway. Either way paging
+     * restarts, the end-of-results mark is cleared, load-more waits for the new page 1, and
+     * responses to every earlier request become stale.
+     */
+    private void loadFirstPage(String serch, boolean reload) {
+        if (reload || !allserch.equals(serch)) {
             page = 2;
+            noMore = false;
+            userAdapter = null;
+            final int gen = ++serchGen;
             allserch = serch;
             Map<String, String> map = new HashMap<>();
             map.put("search", serch);
@@ -138,10 +186,17 @@
             postHttpMessage(Content.url + "Exhibitions/et_index_search", map, SerchSZBean.class, new RequestCallBack<SerchSZBean>() {
                 @Override
                 public void requestSuccess(SerchSZBean bean) {
+                    // A newer term or refresh has been posted since this one; its own page 1 will
+                    // rebuild the list, so this response must not.
+                    if (gen != serchGen) {
+                        return;
+                    }
                     final List<SerchSZBean.DataBean> data = bean.getData();
                     //判断是否为空数据
                     if (data.size() < 1) {
                         rmZkt.setVisibility(View.VISIBLE);
+                        // No rows on page 1 means there is nothing further to page through.
+                        noMore = true;
                     } else {
                         rmZkt.setVisibility(View.GONE);
                     }
